The armour tooltip shows each damage reduction as one finished percentage. That figure mixes the piece's own protection, an enchantment, a factor for the damage type and, on unsealed pieces, a stored rating, so players cannot tell which of them is at work or whether an enchantment counts for that type.

While CTRL is held, the tooltip should explain each reduction that has more behind it than plain armour, and show how much protection a worn-down scaling piece has gained. Short tooltips need a hint when such an explanation exists. The percentages themselves must not change.

The tooltip comes out of addStats, and every reduction line in it has the same shape: a colour code, a percentage with one decimal, the display name of the wear type and the words Damage Reduction. The number is the return value of getReduction, a bare float. Everything that went into it is gone by the time the line is built.

A lot goes into it. getReduction starts from 100 percent let through, cuts that by the flat protection over a divisor of 40, cuts it again by the enchantment value over a divisor of 55, multiplies what was blocked by the factor from WearInfo.do__2 and, for the special line only, scales it by protMod out of 500. Four separate causes collapse into a single figure.

The enchantment step is the hardest for a player to guess. In getEnchantmentReduction the general protection level is looked up first, and the projectile, blast and fire enchantments are consulted only when that level is zero. Fall protection is the exception: for PROT_FALL it overrides whatever came before. Somebody with both general and blast protection on one piece sees a blast percentage and has no means of learning that the blast enchantment contributes nothing to it.

Take a piece with protection 8, no enchantment and a type factor of 1.5. The comment in getReduction already works out that 80 remains, so 20 is blocked, and the factor makes it 30. Today the tooltip says 30.0% and stops there. With the new lines the headline is still 30.0%, and with CTRL held a grey line under it reads "20% armor, x1.5 type factor". If the same type is the special one and protMod is 250, the headline is 15.0% and the grey line also says "rating 250 of 500".

With an enchantment the first part splits in two. Suppose a level 3 fire enchantment brings the remaining amount from 80 down to 74 and the type factor is 1. The headline is 26.0% before and after, and the explanation is "20% armor + 6% Fire Protection 3". Both shares are differences between whole remaining amounts, so they always add up to the blocked amount before the factors apply.

I want getReduction itself to hand back the parts, not a second method that works them out again for display. Two calculations side by side would drift the first time somebody tunes a divisor, and an explanation that disagrees with its headline is worse than none. So it returns a small private object holding the total, the two shares, the enchantment behind the second share, the factor and the rating. The method is private, and the calls I need to adapt are the two in addStats.

The total has to stay the same number. I keep the expression that turns the remaining amount into a blocked percentage, the cap at 100, and the order of the two multiplications. The threshold test for undeclared types still reads the reductions array, which I go on filling with the totals, so the same types are listed in the same colours.

For the enchantment name I pull the precedence rules out of getEnchantmentReduction into a private lookup that returns which enchantment counts, its level and its strength. Asking for fall protection first when the type is PROT_FALL, then general protection, then the matching specialised one gives the same winner as the present chain of conditions. The public method keeps its signature and its formula, including the zero when nothing applies, which matters because the damage code probably calls it as well.

The scaling pieces deserve the same treatment. getProtection adds a truncated share of reduceAmount in proportion to the damage ratio, and the tooltip says only that protection increases as durability decreases. I split that share into its own helper, so the sum is unchanged: 10 at a ratio of 0.5 still gives 15. With CTRL held the tooltip can then say "Protection 15 (10 + 5 from lost durability)". When the share truncates to zero there is nothing to add and the detail stays away.

Order needs some care. The reduction lines are collected and then passed through Collections.reverse, which puts later wear types first. An explanation appended after its headline would end up above it. I add the explanation before the headline, so the reversal leaves it directly underneath, and a comment in the helper says why. Inserting everything at the front of the list would work too, but it would disturb a block whose order is already described around the reversal.

A plain piece should not get a line that repeats itself. If there is no enchantment share, the factor is 1 and the rating is 500, the explanation would be the headline again, so the detail method returns null and nothing is shown. An enchantment that moves the whole-percent figure by nothing is left out as well, because naming it with 0% would only confuse.

The collapsed view is the other half. Today more than three lines without CTRL are cut to two plus "Hold CTRL to see full list", and that stays exactly as it is, because explanations are not collected unless the key is held and so cannot push a tooltip over the limit. A tooltip of three lines or fewer shows no hint now, and a player would never find the new information there. I add "Hold CTRL to see details" in that case, only when something really is hidden. A three-line tooltip therefore grows to four lines.

Rounding deserves a word. The factor prints with at most two decimals, so a factor such as 1.333 shows as x1.33 and a reader multiplying by hand may land a tenth away from the headline. I accept that, as longer fractions would make the line harder to read. The rating prints as a whole number, which is how it is read out of the tag. The sealed early return is untouched, so a piece without a prot entry shows its fixed lines and no hint.

A test should compare getEnchantmentReduction before and after for each wear type with no enchantment, general only, specialised only and both, with fall protection against general protection as the sharpest case. For the tooltip it should check that the headlines are the same with and without CTRL, that each explanation sits under its own headline after the reversal, and that the special line keeps its rating. It should also cover the hint on both sides of the three-line limit, and its absence on a plain piece.

@@ -5,7 +5,8 @@
  * and setJumpHeightBonus then set the flags that addStats reads. They write per-item fields, so
  * their values apply to every stack of the item. addStats builds the tooltip by calling
  * getReduction for each WearInfo$WearTypes value, and getReduction combines getProtection,
- * applyReduction and getEnchantmentReduction into a percentage.
+ * applyReduction and getEnchantmentReduction into a percentage. It also keeps the shares that
+ * percentage is made of, which addStats spells out while CTRL is held.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * them.
      */
     private static final int[] REDUCE_AMOUNTS = new int[] { 11, 16, 15, 13 };
+
+    /**
+     * The "protMod" rating that leaves a reduction unchanged.
+     */
+    private static final float FULL_RATING = 500.0F;
 
     public final int armorType;
 
@@ -238,18 +244,26 @@
 
     public static int getProtection(dtgfbbdtgftdgfdt itemStack)
     {
-        AetherArmor armor;
         // The cast requires the stack's item to be an AetherArmor. With reduceAmount 10 and a
         // ratio of 0.5 the result is 10 + (int)(10 * 0.5) = 15. The fraction is truncated, so a
         // ratio of 0.15 gives 10 + 1 = 11.
+        return ((AetherArmor)itemStack.do__3()).reduceAmount + getDamageBonus(itemStack);
+    }
+
+    /**
+     * The part of getProtection that a scaled piece gains from lost durability; 0 for others.
+     */
+    private static int getDamageBonus(dtgfbbdtgftdgfdt itemStack)
+    {
+        AetherArmor armor;
         if ((armor = (AetherArmor)itemStack.do__3()).protectionScalesWithDamage)
         {
             float damageFraction = (float)itemStack.int_ / (float)itemStack.int__2();
-            return armor.reduceAmount + (int)((float)armor.reduceAmount * damageFraction);
+            return (int)((float)armor.reduceAmount * damageFraction);
         }
         else
         {
-            return armor.reduceAmount;
+            return 0;
         }
     }
 
@@ -282,6 +296,10 @@
         // 0.
         float[] reductions = new float[WearInfo$WearTypes.values().length];
         ArrayList lines = new ArrayList<String>();
+        // Explanations are listed only while CTRL is held. hasDetails records that there is one,
+        // so that a short tooltip can still hint at it.
+        boolean expanded = Minecraft.if__2(29/*CTRL*/);
+        boolean hasDetails = false;
         // Pieces with the SPECIAL wear type stay sealed until their tag gains a "prot" entry
         // naming a wear type. While sealed, the tooltip is only the three fixed lines, and the
         // method returns before super.addStats.
@@ -305,8 +323,7 @@
             try
             {
                 WearInfo$WearTypes type = WearInfo$WearTypes.valueOf(nbt.do__31("prot"));
-                float total = getReduction(type, itemStack, true);
-                lines.add(new StringBuilder().append("\u00A79 ").append(percentFormat.format(total).toString()).append("% ").append(type.displayName).append(" Damage Reduction").toString());
+                hasDetails |= addReduction(lines, getReduction(type, itemStack, true), "\u00A79", expanded);
             }
             catch (IllegalArgumentException e)
             {
@@ -321,7 +338,8 @@
             WearInfo$WearTypes type;
             if ((type = WearInfo$WearTypes.values()[i]) != WearInfo$WearTypes.SPECIAL)
             {
-                reductions[i] = getReduction(type, itemStack, false);
+                Reduction reduction = getReduction(type, itemStack, false);
+                reductions[i] = reduction.total;
                 // Declared wear types are listed whenever they are non-zero. Undeclared ones
                 // appear, in a second colour, only when they exceed a threshold derived from
                 // reductions[0] divided by the PROT_OTHER factor.
@@ -329,12 +347,12 @@
                 {
                     if (reductions[i] != 0.0F)
                     {
-                        lines.add(new StringBuilder().append("\u00A79 ").append(percentFormat.format(reductions[i]).toString()).append("% ").append(type.displayName).append(" Damage Reduction").toString());
+                        hasDetails |= addReduction(lines, reduction, "\u00A79", expanded);
                     }
                 }
                 else if (reductions[i] > tdgfdtbbgffgbbdt.if__5(reductions[0] / WearInfo.do__2(this.wearInfos, WearInfo$WearTypes.PROT_OTHER)))
                 {
-                    lines.add(new StringBuilder().append("\u00A75 ").append(percentFormat.format(reductions[i]).toString()).append("% ").append(type.displayName).append(" Damage Reduction").toString());
+                    hasDetails |= addReduction(lines, reduction, "\u00A75", expanded);
                 }
             }
         }
@@ -362,6 +380,16 @@
         if (this.protectionScalesWithDamage)
         {
             lines.add("\u00A7a Protection increases as durability decreases");
+
+            int damageBonus = getDamageBonus(itemStack);
+            if (damageBonus != 0)
+            {
+                hasDetails = true;
+                if (expanded)
+                {
+                    lines.add(new StringBuilder().append("\u00A78   Protection ").append(getProtection(itemStack)).append(" (").append(this.reduceAmount).append(" + ").append(damageBonus).append(" from lost durability)").toString());
+                }
+            }
         }
 
         if (this.cosmetic)
@@ -404,10 +432,15 @@
 
         // Unless key code 29 is held, a tooltip longer than three lines keeps only its first two
         // lines plus a hint, so five lines become three.
-        if (lines.size() > 3 && !Minecraft.if__2(29/*CTRL*/))
+        if (lines.size() > 3 && !expanded)
         {
             lines.subList(2, lines.size()).clear();
             lines.add(" \u00A78Hold CTRL to see full list");
+        }
+        else if (hasDetails && !expanded)
+        {
+            // Nothing was cut off, but there are explanations that only show with the key held.
+            lines.add(" \u00A78Hold CTRL to see details");
         }
 
         tooltip.addAll(lines);
@@ -416,32 +449,54 @@
         super.addStats(itemStack, tooltip);
     }
 
-    private static float getReduction(WearInfo$WearTypes type, dtgfbbdtgftdgfdt itemStack, boolean includeProtectionMod)
+    /**
+     * Adds the line for one reduction and, when expanded, its explanation. Returns whether there
+     * is an explanation, shown or not.
+     */
+    private static boolean addReduction(ArrayList lines, Reduction reduction, String colour, boolean expanded)
+    {
+        String detail = reduction.getDetail();
+        // The explanation goes in first because addStats reverses these lines afterwards, which
+        // leaves it directly below its percentage.
+        if (expanded && detail != null)
+        {
+            lines.add(detail);
+        }
+        lines.add(new StringBuilder().append(colour).append(" ").append(percentFormat.format(reduction.total).toString()).append("% ").append(reduction.type.displayName).append(" Damage Reduction").toString());
+        return detail != null;
+    }
+
+    private static Reduction getReduction(WearInfo$WearTypes type, dtgfbbdtgftdgfdt itemStack, boolean includeProtectionMod)
     {
         // Works in whole percents of damage let through. remaining starts at 100 and is cut first
         // by flat protection over a divisor of 40, then by enchantment over a divisor of 55. With
         // protection 8 and no enchantment, 80 remains, so the reduction is 100 - 80 = 20 before
         // scaling.
-        float reduction = 100.0F;
+        Reduction reduction = new Reduction();
+        reduction.type = type;
         int remaining = 100;
         remaining = applyReduction(remaining, 40, getProtection(itemStack)); //Static reduction
+        reduction.armorShare = 100 - remaining;
         float enchantReduction;
         if ((enchantReduction = getEnchantmentReduction(type, itemStack)) > 0.0F)
         {
             remaining = applyReduction(remaining, 55, enchantReduction); //Enchantment reduction
+            reduction.enchantmentShare = 100 - reduction.armorShare - remaining;
+            reduction.source = getEnchantmentSource(type, itemStack);
         }
 
         // The min keeps the result at most 100, but the wear-type factor is applied after it, so
         // the clamp does not bound the scaled value.
-        reduction = Math.min(reduction, 100.0F - (float)remaining / 100.0F * 100.0F);
-        reduction *= WearInfo.do__2(((AetherArmor)itemStack.do__3()).wearInfos, type);
+        reduction.total = Math.min(100.0F, 100.0F - (float)remaining / 100.0F * 100.0F);
+        reduction.typeFactor = (float)WearInfo.do__2(((AetherArmor)itemStack.do__3()).wearInfos, type);
+        reduction.total *= reduction.typeFactor;
 
         fggftdfgfgbbgftd nbt;
         // protMod is read as a rating out of 500: 500 leaves the reduction unchanged and 250
         // halves it. Only the special-type tooltip line passes true.
         if (includeProtectionMod && itemStack.try_() && (nbt = itemStack.do__2).do__23("protMod")) {
-            float modifier = (float) nbt.do__27("protMod");
-            reduction *= (modifier / 500);
+            reduction.rating = (float) nbt.do__27("protMod");
+            reduction.total *= (reduction.rating / FULL_RATING);
         }
         return reduction;
     }
@@ -462,41 +517,52 @@
 
     public static float getEnchantmentReduction(WearInfo$WearTypes type, dtgfbbdtgftdgfdt itemStack)
     {
-        // General protection is checked first. Each specialised enchantment is consulted only when
-        // the general level is 0 and the wear type matches, so general protection takes
-        // precedence.
-        int level = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.do__2.do__3, itemStack);
-        // Every branch uses (6 + level * level) / 3 times a factor. For level 2 with factor 0.6
-        // that is 10 / 3 * 0.6 = 2.0 before do__3 is applied.
-        float reduction = tdgfdtbbgffgbbdt.do__3((float)(6 + level * level) / 3.0F * 0.6F); //Protection
-
-        if (level == 0 && type == WearInfo$WearTypes.PROT_PROJECTILES && (level = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.new_.do__3, itemStack)) != 0) //Projectile protection
-        {
-            reduction = tdgfdtbbgffgbbdt.do__3((float)(6 + level * level) / 3.0F * 1.25F);
-        }
-
-        if (level == 0 && type == WearInfo$WearTypes.PROT_BLAST && (level = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.int_.do__3, itemStack)) != 0) //Blast protection
-        {
-            reduction = tdgfdtbbgffgbbdt.do__3((float)(6 + level * level) / 3.0F * 1.5F);
-        }
-
-        if (level == 0 && type == WearInfo$WearTypes.PROT_FIRE && (level = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.if_.do__3, itemStack)) != 0) //Fire protection
-        {
-            reduction = tdgfdtbbgffgbbdt.do__3((float)(6 + level * level) / 3.0F * 1.25F);
-        }
-
-        int fallLevel;
-        // Fall protection is checked whatever the level is, and it overrides any earlier value for
-        // PROT_FALL.
-        if (type == WearInfo$WearTypes.PROT_FALL && (fallLevel = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.for_.do__3, itemStack)) != 0) //Fall protection
-        {
-            level = fallLevel;
-            reduction = tdgfdtbbgffgbbdt.do__3((float)(6 + level * level) / 3.0F * 2.5F);
-        }
-
-        // A final level of zero means no enchantment applied and returns 0; otherwise two thirds
-        // of the computed value is returned.
-        return level == 0 ? 0.0F : reduction / 3.0F * 2;
+        EnchantmentSource source = getEnchantmentSource(type, itemStack);
+        if (source == null)
+        {
+            return 0.0F;
+        }
+
+        // Every enchantment uses (6 + level * level) / 3 times its factor. For level 2 with factor
+        // 0.6 that is 10 / 3 * 0.6 = 2.0 before do__3 is applied. Two thirds of the computed value
+        // is returned.
+        float reduction = tdgfdtbbgffgbbdt.do__3((float)(6 + source.level * source.level) / 3.0F * source.factor);
+        return reduction / 3.0F * 2;
+    }
+
+    /**
+     * Picks the one enchantment that counts against the given wear type, or null if none does.
+     */
+    private static EnchantmentSource getEnchantmentSource(WearInfo$WearTypes type, dtgfbbdtgftdgfdt itemStack)
+    {
+        int level;
+        // Fall protection is the only specialised enchantment that beats general protection.
+        if (type == WearInfo$WearTypes.PROT_FALL && (level = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.for_.do__3, itemStack)) != 0)
+        {
+            return new EnchantmentSource("Fall Protection", level, 2.5F);
+        }
+
+        // The others are consulted only when the general level is 0 and the wear type matches.
+        if ((level = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.do__2.do__3, itemStack)) != 0)
+        {
+            return new EnchantmentSource("Protection", level, 0.6F);
+        }
+
+        if (type == WearInfo$WearTypes.PROT_PROJECTILES && (level = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.new_.do__3, itemStack)) != 0)
+        {
+            return new EnchantmentSource("Projectile Protection", level, 1.25F);
+        }
+
+        if (type == WearInfo$WearTypes.PROT_BLAST && (level = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.int_.do__3, itemStack)) != 0)
+        {
+            return new EnchantmentSource("Blast Protection", level, 1.5F);
+        }
+
+        if (type == WearInfo$WearTypes.PROT_FIRE && (level = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.if_.do__3, itemStack)) != 0)
+        {
+            return new EnchantmentSource("Fire Protection", level, 1.25F);
+        }
+        return null;
     }
 
     /**
@@ -504,4 +570,67 @@
      */
     static DecimalFormat percentFormat = new DecimalFormat("#.0");
 
+    /**
+     * At most two decimal places: 1.5 prints as "1.5" and 2 as "2".
+     */
+    private static DecimalFormat factorFormat = new DecimalFormat("0.##");
+
+    /**
+     * The enchantment that counts for a wear type, with its level and strength.
+     */
+    private static final class EnchantmentSource
+    {
+        final String name;
+        final int level;
+        final float factor;
+
+        EnchantmentSource(String name, int level, float factor)
+        {
+            this.name = name;
+            this.level = level;
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * A reduction percentage together with what it was worked out from. The two shares are whole
+     * percents of the incoming damage and apply before typeFactor and rating.
+     */
+    private static final class Reduction
+    {
+        WearInfo$WearTypes type;
+        float total;
+        int armorShare;
+        int enchantmentShare;
+        EnchantmentSource source;
+        float typeFactor = 1.0F;
+        float rating = FULL_RATING;
+
+        /**
+         * The explanation line, or null when the total is nothing but the armor share.
+         */
+        String getDetail()
+        {
+            if (this.enchantmentShare == 0 && this.typeFactor == 1.0F && this.rating == FULL_RATING)
+            {
+                return null;
+            }
+
+            StringBuilder detail = new StringBuilder().append("\u00A78   ").append(this.armorShare).append("% armor");
+            if (this.enchantmentShare != 0)
+            {
+                detail.append(" + ").append(this.enchantmentShare).append("% ").append(this.source.name).append(" ").append(this.source.level);
+            }
+            if (this.typeFactor != 1.0F)
+            {
+                detail.append(", x").append(factorFormat.format(this.typeFactor)).append(" type factor");
+            }
+            if (this.rating != FULL_RATING)
+            {
+                detail.append(", rating ").append((int)this.rating).append(" of ").append((int)FULL_RATING);
+            }
+            return detail.toString();
+        }
+    }
+
 }
